The paged order list can only be told whether to include archived orders. Every other criterion the user sets on the order filter is ignored there, although the same filter narrows the fully loaded list. Paged screens should be able to show only the orders that match the whole filter, by the same rules as the full list. Existing paged and unpaged callers must keep getting what they get today.

The complete set of filter checks lives inside `filterOrders`, as a lambda given directly to `orders.filter`. It computes six results, for search, price, date, status, type and cancellation, keeps an order only when all are true, and publishes the outcome through `_filteredOrders`. Nothing else can reach that combined decision. The paged stream ends at `cachedIn(viewModelScope)` with no such check applied after it. The order list fragment holds an `OrderFilter` yet passes only `filter.archivedIncluded` to `getPagedOrders`, so the rest of the user's criteria never influence the pages.

I want a second `getPagedOrders` that takes the whole `OrderFilter`. It delegates to the existing one with `filter.archivedIncluded`, then filters each `PagingData`. Keeping the Boolean version as it is means the fragment's present call still compiles and gets the same pages, and any subclass that overrides it is honoured by the new path too. Changing the Boolean version's parameter instead would break that caller. Copying the six checks into the paged path would work at first, but the two lists would drift apart as soon as one criterion changed. So the combined decision moves into a private `matcherFor(filter)`, which returns the predicate both paths use. The checks inside it stay word for word, including the fact that each one runs before the results are combined.

Take an order for which `searchMatch` is false and the other five results are true. The full list drops it today, because the final conjunction is false, while the paged stream keeps it, since no check follows the conversion. Through the new function the same order gives false from `matcherFor(filter)` and is dropped from its page. An order with all six results true stays in both. Calling with just the Boolean still returns both orders.

The filter sits after the cached stream, so loaded pages stay cached unfiltered and each collector evaluates the predicate itself. That is cheap for in-memory comparisons and does not need a second `cachedIn`. A page may end up with fewer rows than were fetched, or none. Paging should keep requesting further pages in that case, but a very selective filter is worth checking on a device. A check that throws for incomplete order data would now also do so while a page is being presented; that hazard probably exists already in the full list, and I leave the individual checks alone so the two cannot disagree.

`PagingData.filter` needs its own import, next to the one for `map`; list filtering still resolves to the standard library because the receiver is different. A test should feed the same orders and the same filter through `loadOrders` and the new paged function and expect the same surviving orders. It should also pin that the Boolean call still returns an order the full filter rejects, and that `filteredOrders` still pairs the result with its filter.

@@ -16,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.rxjava2.cachedIn
 import androidx.paging.rxjava2.flowable
@@ -224,12 +225,33 @@
     }
 
     /**
+     * Pages through only the orders that match the whole [filter], by the same rules as
+     * filteredOrders. The filter is applied after the cached stream, so a page can hold fewer
+     * rows than were fetched for it.
+     */
+    open fun getPagedOrders(filter: OrderFilter): Flowable<PagingData<OrderItemViewModel>> {
+        val matches = matcherFor(filter)
+        return getPagedOrders(filter.archivedIncluded).map { pagingData ->
+            pagingData.filter { order -> matches(order) }
+        }
+    }
+
+    /**
      * Filters the orders based on the provided [OrderFilter] and updates the filteredOrders LiveData.
      */
     private fun filterOrders(filter: OrderFilter) {
+        val filtered = orders.filter(matcherFor(filter))
+        _filteredOrders.setValue(Pair(filtered, filter)) // Emit a Pair directly
+    }
+
+    /**
+     * Builds the check shared by the full list and the paged list, so both keep the same orders
+     * for a given [filter].
+     */
+    private fun matcherFor(filter: OrderFilter): (OrderItemViewModel) -> Boolean {
         // An order is kept only if all six checks pass, so each filter field narrows the result
         // independently.
-        val filtered = orders.filter { order ->
+        return { order ->
             // Every check runs before the results are combined
             val searchMatch = matchesSearch(order, filter)
             val priceMatch = matchesPrice(order, filter)
@@ -244,7 +266,6 @@
                     typeMatch &&
                     cancellationMatch
         }
-        _filteredOrders.setValue(Pair(filtered, filter)) // Emit a Pair directly
     }
 
     /**
